Quick-send commands can only be sent one at a time. Checked commands in the list cannot be sent together, so a setup sequence of several commands needs one tap per command, and each tap produces its own toast.

Let the view model send all checked commands in list order, with an optional pause between them. A command should go out only after the previous one has succeeded, and the run should end at the first failure. The user should get one result for the whole run. The screen must be able to tell that a run is active and to stop it. Sending a single command must work as it does now.

The view model has a single way to send, which is write. It takes one FastSendCmd, looks up the connection for device.origin, builds the bytes and passes them to connection.write. FastSendAdapter calls it with the command of one item. The items already carry an isChecked flag, but no sending code reads it. A user who needs three commands in a fixed order therefore has to start three separate sends.

A caller could loop over the checked items and call write for each, but the result handling makes that a poor answer. onWrite ignores everything except success and forwards it to onWriteResult, which shows a toast while the page is visible. Three commands would produce three toasts, and none of them would say whether the sequence as a whole worked. A plain loop would also submit the second command before the result of the first is known.

That ordering matters because commands sent together are often dependent on one another. If the first command switches a device into some mode and fails, sending the rest is useless at best. So I want each command to wait for the result of the one before it, and the run to end at the first failure. When it ends, onWriteResult is called once, with true only if every command succeeded. The existing strings send_success and send_failed are enough for that, so no new text is needed.

The new entry point is writeSelected, with an interval in milliseconds that defaults to 0. The interval is counted from one command's result to the next command, and there is no pause before the first. It is a parameter and not a stored setting, because the screen can decide how to offer it and I do not want to introduce a new saved key. The run is a coroutine in mainScope, which the class already uses for its asynchronous work.

The bytes must be the same whichever way a command is sent. The encoding and the line break handling currently sit inside write, so I move them into a private function, encode, that both paths use. While doing so I can replace copyOf and the index assignments with ByteArray concatenation, which gives the same arrays. With encoding "hex", text "A BC" and line_break 0, the present lines strip the space, prepend a zero and produce 0x0A 0xBC, and encode returns the same two bytes. With encoding "UTF-8", text "AT" and line_break 1, both versions give 0x41 0x54 0x0D 0x0A.

write still looks up the connection before it encodes anything. I keep that order on purpose. Hex text with an invalid digit makes toInt(16) throw today, but only when a connection exists, and without one the user simply gets the failure toast. Encoding first would change that outcome.

For a run I do the opposite and encode all checked commands before the first one goes out. If one of them cannot be encoded, the exception reaches the caller just as it does from write, and nothing has been sent yet. It also means the run works on a snapshot: changing the selection while it is in progress does not alter what is sent.

The difficult part is matching a result to the command that is waiting for it. A special tag would be the obvious marker, but the tag currently carries the command's encoding. Other observers probably rely on it to display the sent data, so I leave it as it is. Instead I remember the awaited write and compare its bytes with the value that onWrite receives. A match completes the waiting result and shows no toast, and everything else goes to onWriteResult as before. It still has to be checked on a device that the library returns the complete array that was written. If it did not, the run would end as failed after the timeout.

Another screen or a single tap may send exactly the same bytes during a run. CompletableDeferred.complete returns true only for the call that completes it, so the first matching result goes to the run and a second one still gets its own toast. The two could be swapped, but since both carry the same content, I accept that. The awaited write is set before connection.write is called, because the result could otherwise arrive before anything is waiting for it. The field is marked @Volatile in case onWrite is called on a thread other than the main one.

A result might never arrive, for example if the connection drops at a bad moment. Without a limit the run would then stay active forever and block the next one. I use a timeout of 5000 milliseconds per command and treat it as a failure. A result that arrives after that no longer matches an awaited write, so it is toasted like a single send. The connection is looked up again for every command, so a connection that is gone halfway through ends the run with a failure instead of writing to a stale object.

The screen needs to know whether a run is active so that it can offer a stop button, so I expose batchSending as LiveData in the same style as the other flags. A second call to writeSelected during a run is ignored, and so is a call with nothing checked. The selection stays as it is after sending, unlike after a deletion, because a user may well want to send the same set again. The screen itself still has to call the new functions, which is separate work.

Stopping needs some care with coroutines. Resetting the state in a finally block looks natural, but a coroutine that is cancelled before it has been dispatched never enters its body, so batchSending would stay true. stopWritingSelected therefore cancels the job and resets the state itself, and the coroutine resets it only when it finishes normally. A stopped run shows no summary toast. A command that has already been handed to the connection cannot be recalled, and its result is then reported like that of a single send. onDestroy also stops the run just before it cancels mainScope, so no stale job is left behind.

Take three checked commands where the second fails. Calling write for each of them today submits all three and gives three toasts on a visible page. With writeSelected, the first result is true, the second is false, the third command is never written, and the user sees send_failed once. If all three succeed, send_success appears once.

Tests should pin down the order and the early end with a fake connection: after a failed second result, the third value must not be written and exactly one result must be reported. They should also cover the timeout, a stop during the interval, a stop immediately after the start, and an unrelated result that arrives during a run and must still be toasted. For encode, one case per line_break value from 0 to 3, plus an odd-length hex text, would confirm that single sends keep their bytes.

@@ -6,7 +6,8 @@
  * Selection methods keep selectedCount in step with the checked flags and push the same list back
  * into checkableCmds so observers refresh. write encodes a command, appends the configured line
  * break and sends it; the result comes back through onWrite and is toasted only between onResume
- * and onPause.
+ * and onPause. writeSelected sends the checked commands one after another, each waiting for the
+ * result of the one before it, and toasts a single result for the whole run.
  */
 package cn.wandersnail.spptool.ui.standard.fast
 
@@ -30,9 +31,13 @@
 import cn.wandersnail.spptool.entity.ActionEvent
 import cn.wandersnail.spptool.entity.BTDevice
 import java.nio.charset.Charset
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class FastSendViewModel : BaseViewModel(), EventObserver {
@@ -53,6 +58,22 @@
     // 数据已填充到写输入框事件
     val onDataFillToInputBoxEvent = MutableLiveData<Event<Unit>>()
     private val mainScope = MainScope()
+    // True while writeSelected is working through the checked commands.
+    val batchSending = MutableLiveData<Boolean?>().apply { value = false }
+    private var batchJob: Job? = null
+    // Volatile because onWrite may be called on another thread than the one that sets it.
+    @Volatile
+    private var awaitedWrite: BatchWrite? = null
+
+    private class BatchWrite(val encoding: String, val value: ByteArray) {
+        val result = CompletableDeferred<Boolean>()
+    }
+
+    private companion object {
+        /** Milliseconds to wait for the result of one command in a run. */
+        const val WRITE_RESULT_TIMEOUT = 5000L
+    }
+
     /**
      * Results that arrive while the page is paused are dropped silently.
      */
@@ -102,6 +123,32 @@
         selectAllOrNot(false)
     }
 
+    /**
+     * Returns the bytes to send for a command, including the configured line break.
+     */
+    private fun encode(cmd: FastSendCmd): ByteArray {
+        val value = if (cmd.encoding == "hex") {
+            // Spaces are removed and an odd length gets a leading zero: "A BC" becomes "0ABC",
+            // sent as the bytes 0x0A and 0xBC.
+            var hex = cmd.cmd.replace(" ", "")
+            if (hex.length % 2 != 0) {
+                hex = "0$hex"
+            }
+            ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        } else {
+            // Any other encoding value is used as a charset name.
+            cmd.cmd.toByteArray(Charset.forName(cmd.encoding))
+        }
+        // Setting 0 or an unknown value appends nothing; 1 appends CR LF, 2 appends LF and 3
+        // appends CR.
+        return when (MyApplication.getMMKV().decodeInt("line_break", 0)) {
+            1 -> value + byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
+            2 -> value + '\n'.code.toByte()
+            3 -> value + '\r'.code.toByte()
+            else -> value
+        }
+    }
+
     fun fillDataToWriteInput(cmd: FastSendCmd) {
         val bundle = Bundle()
         bundle.putString("encoding", cmd.encoding)
@@ -122,6 +169,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         BTManager.getInstance().unregisterObserver(this)
+        stopWritingSelected()
         try {
             mainScope.cancel()
         } catch (ignored: Throwable) {
@@ -137,10 +185,15 @@
     }
 
     /**
-     * Device, tag and bytes are ignored, so every write result this observer receives produces the
-     * same toast.
+     * A result whose bytes match the command that writeSelected is waiting for goes to that run.
+     * Every other result produces the same toast, whatever its device, tag and bytes are.
      */
     override fun onWrite(device: BluetoothDevice, tag: String, value: ByteArray, success: Boolean) {
+        val awaited = awaitedWrite
+        // complete returns false if the awaited command already has its result.
+        if (awaited != null && awaited.value.contentEquals(value) && awaited.result.complete(success)) {
+            return
+        }
         onWriteResult(success)
     }
 
@@ -211,43 +264,73 @@
         // device must be assigned before write is called, since it is a lateinit property.
         val connection = BTManager.getInstance().getConnection(device.origin)
         if (connection != null) {
-            var value = if (cmd.encoding == "hex") {
-                // Spaces are removed and an odd length gets a leading zero: "A BC" becomes "0ABC",
-                // sent as the bytes 0x0A and 0xBC.
-                var hex = cmd.cmd.replace(" ", "")
-                if (hex.length % 2 != 0) {
-                    hex = "0$hex"
-                }
-                ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-            } else {
-                // Any other encoding value is used as a charset name.
-                cmd.cmd.toByteArray(Charset.forName(cmd.encoding))
-            }
-            // Setting 0 or an unknown value appends nothing; 1 appends CR LF, 2 appends LF and 3
-            // appends CR.
-            val lineBreak = MyApplication.getMMKV().decodeInt("line_break", 0)
-            when (lineBreak) {
-                1 -> {
-                    value = value.copyOf(value.size + 2)
-                    value[value.size - 2] = '\r'.code.toByte()
-                    value[value.size - 1] = '\n'.code.toByte()
-                }
-                2 -> {
-                    value = value.copyOf(value.size + 1)
-                    value[value.size - 1] = '\n'.code.toByte()
-                }
-                3 -> {
-                    value = value.copyOf(value.size + 1)
-                    value[value.size - 1] = '\r'.code.toByte()
-                }
-            }
             // The encoding is passed as the tag, and success or failure is reported later through
             // onWrite.
-            connection.write(cmd.encoding, value, null)
+            connection.write(cmd.encoding, encode(cmd), null)
         } else {
             // Without a connection no write is attempted and a failure toast is shown directly,
             // subject to page visibility.
             onWriteResult(false)
         }
     }
+
+    /**
+     * Sends the checked commands in list order and stops at the first failure. [interval] is the
+     * pause in milliseconds between the result of one command and the next command. Does nothing
+     * if no item is checked or a run is already active.
+     */
+    fun writeSelected(interval: Long = 0L) {
+        if (batchJob != null) {
+            return
+        }
+        // Everything is encoded first, so later changes to the list do not affect the run.
+        val writes = checkableCmds.value!!.filter { it.isChecked }.map {
+            BatchWrite(it.data.encoding, encode(it.data))
+        }
+        if (writes.isEmpty()) {
+            return
+        }
+        batchJob = mainScope.launch {
+            val success = writeInOrder(writes, interval)
+            finishBatch()
+            onWriteResult(success)
+        }
+        batchSending.value = true
+    }
+
+    /**
+     * Ends the active run without a summary toast. A command already handed to the connection is
+     * not recalled, and its result is toasted like that of a single write.
+     */
+    fun stopWritingSelected() {
+        val job = batchJob ?: return
+        job.cancel()
+        // Reset here, because a coroutine cancelled before it starts never runs its body.
+        finishBatch()
+    }
+
+    private fun finishBatch() {
+        batchJob = null
+        awaitedWrite = null
+        batchSending.value = false
+    }
+
+    private suspend fun writeInOrder(writes: List<BatchWrite>, interval: Long): Boolean {
+        writes.forEachIndexed { index, write ->
+            if (index > 0) {
+                delay(interval)
+            }
+            val connection = BTManager.getInstance().getConnection(device.origin) ?: return false
+            // Set before writing, since the result may arrive at once.
+            awaitedWrite = write
+            connection.write(write.encoding, write.value, null)
+            // A missing result counts as a failure.
+            val success = withTimeoutOrNull(WRITE_RESULT_TIMEOUT) { write.result.await() }
+            awaitedWrite = null
+            if (success != true) {
+                return false
+            }
+        }
+        return true
+    }
 }
